When Axis generates a WSDL for a service that uses RepoItemHandle, it gets no schema description of that type from our serializer, so client authors have to learn the element's content some other way. We want the generated schema to describe the type as it is really sent: repositoryID, itemID, versionID and itemType, in that order, as unqualified strings. The messages themselves must not change.

writeSchema is the hook through which a serializer tells Axis what its XML looks like, and here it returns null for every call. The class does have something definite to say: its header comment fixes four string children, in a fixed order and in no namespace. That contract is known to the Java side and to nobody reading the WSDL. With null coming back, Axis probably emits references to the type with no definition behind them, which client generators tend to handle badly.

I want writeSchema to return a complexType holding a sequence of four element declarations. A sequence fits better than an all group because the order is part of the contract. Axis's own bean description is not an attractive shortcut: it would work from the properties of the Java class, whereas this element has its own names and sends the item type as text. Building the declarations from the existing name constants keeps the description tied to the names this class already uses.

The namespace needs care. A local element declared without a form attribute follows the default of the enclosing schema, and Axis probably sets that default to qualified for document-style services. The schema would then demand qualified children while the header promises children in no namespace. Setting form to unqualified on each child makes the description right under either default. For the type attribute I ask types.writeType for String.class instead of hard-coding a prefix, since the prefix belongs to the document being generated. The result is probably xsd:string, though the type mapping in use may choose another string type.

Take a call with RepoItemHandle.class and a Types object for a document-style service. Today the answer is null. Afterwards it is a complexType whose sequence has four children, the first with name repositoryID and form unqualified, the last with name itemType and the same form. The javaType argument plays no part, so passing another class gives the same description, just as it gives the same null now. None of the children gets minOccurs, so each is required exactly once; versionID can be required too, because a missing version goes out as an empty string. I leave the top element without a name, as I expect Axis to name it from the registered type; that is worth checking on a generated WSDL.

The header comment should also say that the schema description has to move with the names and order, otherwise the next change could leave the WSDL stale. The factory creates this serializer with no arguments, and nothing here needs more than that. A test should call writeSchema and pin the four names, their order, the unqualified form and a non-empty type on each child. A second useful check is to validate a serialized handle against the generated schema, which would catch the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Writes a RepoItemHandle as an element with four string children in fixed order, each in no
  * namespace: repositoryID, itemID, versionID and itemType. These names are the ones
- * RepoItemHandleDeserializer accepts, so the two classes must change together.
+ * RepoItemHandleDeserializer accepts, so the two classes must change together. writeSchema
+ * describes the same children for generated WSDL and must follow any change of name or order.
  */
 package com.tallalin.vbr.soap.encoding;
 
@@ -102,8 +103,34 @@
 	public Element writeSchema(Class javaType, Types types)
 		 throws Exception 
 	{
-		// No schema element is built for this type.
-		return null;
+		// The type is left unnamed here; naming it is up to the caller.
+		Element complexType = types.createElement( "complexType" );
+		Element sequence = types.createElement( "sequence" );
+		complexType.appendChild( sequence );
+
+		// Same names and same order as in serialize. All four are required: a null version id is
+		// written as an empty string, not left out.
+		sequence.appendChild( createStringChild( REPO_ID_PROP, types ) );
+		sequence.appendChild( createStringChild( ITEM_ID_PROP, types ) );
+		sequence.appendChild( createStringChild( VERSION_ID_PROP, types ) );
+		sequence.appendChild( createStringChild( ITEM_TYPE_PROP, types ) );
+
+		return complexType;
+	}
+
+	/**
+	  * Declares one string child of the element for the schema.
+	  */
+
+	private Element createStringChild( String name, Types types ) throws Exception
+	{
+		Element child = types.createElement( "element" );
+		child.setAttribute( "name", name );
+		child.setAttribute( "type", types.writeType( String.class ) );
+
+		// The children are written in no namespace, whatever default form the schema has.
+		child.setAttribute( "form", "unqualified" );
+		return child;
 	}
 
 }
